Deleting an access content record leaves its detail rows behind. Saving and updating keep the stored details in step with the content, but a logical delete only marks the content record, so its details stay live under a content id that no longer has a record. Logically deleting one or more content records should also logically delete all of their stored details, in one transaction, so that a failure on either side undoes both. If the content deletion itself reports failure, the details must stay untouched. Saving, updating and the returned delete result should behave as they do today.

The header comment states the job of this class: it keeps access content records and their detail rows in step. It names doSave and doUpdateById as the two paths that do so, both through updateContentDetails. Deletion is the gap. The class has no delete method of its own, so a logical delete of a content record goes to the inherited deleteLogic, which works on the content entity and has no notion of its details.

The consequence follows from how details are stored. A detail row points at its owner only through its content id. Once the owner is logically deleted, those rows still have a deleted flag of 0 and still match any query on that content id. Nothing would come back for them later, because the only code here that retires detail rows is updateContentDetails, and that needs a submitted detail list for the same content.

Take content 10 with details 1, 2 and 3, and content 11 with detail 4. Calling deleteLogic with [10, 11] today marks the two content records, and details 1 to 4 remain live. With the override, the same call first marks 10 and 11, then reads the non-deleted details whose content id is 10 or 11, finds 1, 2, 3 and 4, and passes those four ids to the detail service's own deleteLogic. The caller still receives true.

I override deleteLogic rather than add a separately named method. Whoever deletes content records today most likely calls the inherited method, probably a controller, and an override gives them the right behaviour without a change on their side. The detail service already takes a List of Long in its deleteLogic call, so the signature is familiar. The removal is logical for details too, since the update path already retires details that way and a physical delete would treat the same rows in two different manners.

Another route is to lean on updateContentDetails, which with an empty list retires every stored detail of one content id. Calling it in a loop over the ids would work, but it costs one query and one delete for each content record, and it reads as an update of something that has just been deleted. It is cleaner to take the two pieces the paths share, finding the stored details and logically deleting a set of them, into small private helpers. listStoredDetails accepts several content ids, so a batch delete needs one lookup.

That means updateContentDetails has to use the helpers as well, or the definition of a stored detail would exist twice. Its query is an equality on the content id plus a deleted flag of 0; the helper uses an in-condition with the same flag. For a single id the two select the same rows. With stored ids 1, 2 and 3 and submitted ids 2 and 3 plus one row without an id, the lookup still yields three rows and the filter still leaves only row 1 for deletion. The one difference is that the filter now yields entities, and the mapping to ids moves into deleteContentDetails.

The empty case matters in that second helper. The present code checks that the id list is not empty before it calls the detail service, and that check has to move along with the call. A content record without details is perfectly ordinary, so deleting it must end quietly after the lookup, just as an update that drops no rows does. I keep the check inside the helper so that neither caller has to remember it.

The order and the result need some thought. I delete the content first and stop with false if that reports failure, so a refused deletion never strips details from a record that is still there. When it succeeds, the method returns true whatever the detail deletion returns, because another request may have retired the same rows in between and the update path ignores that value already. The method is annotated with Transactional like doSave and doUpdateById, so a runtime exception while the details are being retired also rolls back the content deletion.

Some things I leave alone on purpose. Details orphaned by earlier deletions are not cleaned up; that is a one-off data task. Physical removal through other inherited methods is not covered either, and whether anything uses them for content records still has to be checked. The header comment does need a sentence about deletion, since it lists what the class does to keep the two tables together.

A test should delete two content records with details and pin down that all their details are logically deleted while a third record's details stay live. It should cover a content record with no details, where the detail service must receive no delete call, and a content deletion that returns false, where no detail lookup should happen. A detail service that throws should leave the content record undeleted. For the update path, the example with row 1 dropped guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps access content records and their detail rows in step. doSave and doUpdateById write the
  * content record, then updateContentDetails makes the stored details match the submitted list
- * within the same transaction. detail builds a view object with danger sources fetched through a
+ * within the same transaction. deleteLogic deletes content records together with their stored
+ * details. detail builds a view object with danger sources fetched through a
  * remote client and with the record's detail rows. list pages filtered records as view objects.
  */
 package com.galladex.hzims.operational.access.service.impl;
@@ -22,6 +23,7 @@
 import com.galladex.hzims.operational.access.wrapper.OperAccessContentWrapper;
 import com.galladex.hzims.safeproduct.feign.IDangerSourceClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,6 +80,20 @@
 
 
     @Override
+    @Transactional
+    public boolean deleteLogic(List<Long> ids) {
+        // When the content deletion reports failure, the details are left untouched.
+        if (!super.deleteLogic(ids)) {
+            return false;
+        }
+        // Details refer to their content only by content id, so they would otherwise stay live
+        // without an owner. Being transactional, a runtime exception here also rolls back the
+        // content deletion.
+        deleteContentDetails(listStoredDetails(ids));
+        return true;
+    }
+
+    @Override
     public R<OperAccessContentVO> detail(Long id){
         OperAccessContentVO detail = OperAccessContentWrapper.build(emInfoClient).entityVO(super.getById(id));
 
@@ -125,6 +141,22 @@
 
     }
 
+    private List<OperAccessContentDetailEntity> listStoredDetails(List<Long> contentIds) {
+        // Stored details are the non-deleted rows of any of the given content records.
+        return contentDetailService.list(new LambdaQueryWrapper<OperAccessContentDetailEntity>(){{
+            in(OperAccessContentDetailEntity::getContentId,contentIds);
+            eq(BaseEntity::getIsDeleted,0L);
+        }});
+    }
+
+    private void deleteContentDetails(List<OperAccessContentDetailEntity> details) {
+        List<Long> detailIds = details.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        // A content record may have no details to delete, in which case nothing is called.
+        if (!CollectionUtils.isEmpty(detailIds)) {
+            contentDetailService.deleteLogic(detailIds);
+        }
+    }
+
     private void updateContentDetails(long contentId, List<OperAccessContentDetailDTO> details) {
         // A null list means no details were sent, so stored details stay unchanged; an empty list
         // instead deletes every stored detail.
@@ -132,20 +164,15 @@
             return;
         }
 
-        List<OperAccessContentDetailEntity> existsDetails = contentDetailService.list(new LambdaQueryWrapper<OperAccessContentDetailEntity>(){{
-            eq(OperAccessContentDetailEntity::getContentId,contentId);
-            eq(BaseEntity::getIsDeleted,0L);
-        }});
+        List<OperAccessContentDetailEntity> existsDetails = listStoredDetails(Collections.singletonList(contentId));
 
         // Submitted rows without an id are new and cannot match a stored row, so they are left out
         // of the set of ids to keep.
         Set<Long> detailIds = details.stream().filter(o -> o.getId() != null).map(BaseEntity::getId).collect(Collectors.toSet());
         // Example: stored non-deleted ids {1,2,3} and submitted ids {2,3} plus one row without an
         // id. Row 1 is logically deleted, rows 2 and 3 are updated, and the new row is inserted.
-        List<Long> ids = existsDetails.stream().filter(o -> !detailIds.contains(o.getId())).map(BaseEntity::getId).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(ids)) {
-            contentDetailService.deleteLogic(ids);
-        }
+        List<OperAccessContentDetailEntity> staleDetails = existsDetails.stream().filter(o -> !detailIds.contains(o.getId())).collect(Collectors.toList());
+        deleteContentDetails(staleDetails);
 
         for (OperAccessContentDetailDTO detail : details) {
             // Every submitted row is reassigned to this content id, so any content id already on
